The bind method repeats the same find, null-check and break sequence for each of the five required views, threaded through a labelled block and a shared id variable. Adding or reordering a view means copying that sequence and keeping the id assignment in step by hand. The lookup should read as one line per view. The error message and the lookup order must stay exactly as they are.

Today bind declares `int id`, opens a block labelled `missingId`, and for each required view sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, which is reached only through one of those breaks, it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The five stanzas differ only in the view type, the variable name and the `R.id` constant. The correctness of the message depends on each `id = ...` assignment matching the lookup right after it. If someone pastes a new stanza and forgets to update the assignment, the wrong id gets reported, and nothing catches it. The label also shares the name `missingId` with the local string below it, which makes the method harder to read than it should be.

I want one private static generic helper that takes the root view and an id. It performs the lookup and either returns the typed child or throws the same `NullPointerException` built from `getResourceName(id)`. It is declared as `<T extends View>`, the same shape as `findChildViewById`, so each call site infers its type from the local variable it is assigned to. bind then becomes five one-line lookups followed by the constructor call. I considered keeping the labelled block and merely tightening it, but the block exists only to carry `id` to a single throw site. Once the throw lives next to the lookup, neither the shared variable nor the label is needed.

Behaviour has to stay identical. The lookups remain separate statements in the order addButton, ingredientInput, results, tags, toolbar, so Java's sequential evaluation still stops at the first missing view and never searches the later ones. The message text and the `concat` style stay unchanged. The `(LinearLayout) rootView` cast is still applied only after every child is found, so a missing child still reports the NullPointerException rather than a ClassCastException. The comment that describes the tags-missing case needs rewording, because `id` and the break no longer exist. The comment about alias fields being filled in the constructor stays true. Callers of bind or inflate see no difference, and the public constructor is untouched.

Take a root view whose `R.id.tags` child is absent. Today addButton, ingredientInput and results are found, `id` is set to `R.id.tags`, the lookup returns null, the block breaks, and the method throws "Missing required view with ID: com.torleria.nativeapp:id/tags" without looking up toolbar. With the helper, the first three calls return their views, the fourth throws that same message from inside the helper, and the toolbar line never runs. With all five children present, both versions return a binding whose `searchInput`, `sectionContainer` and `chipGroup` are the very objects found for ingredientInput, results and tags.

A test should inflate layouts that each lack one of the five ids and assert both the exception type and the exact message. It should also confirm that a complete layout still binds with each alias pair identical by reference.

@@ -95,50 +95,29 @@
 
   @NonNull
   public static ActivityFlavorPairingBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    // With tags absent, addButton, ingredientInput and results pass, id holds R.id.tags at the
-    // break, and toolbar is never searched.
-    missingId:
-    {
-      id = R.id.addButton;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so with tags absent addButton,
+    // ingredientInput and results pass, the message names R.id.tags, and toolbar is never searched.
+    MaterialButton addButton = requireChild(rootView, R.id.addButton);
+    TextInputEditText ingredientInput = requireChild(rootView, R.id.ingredientInput);
+    LinearLayout results = requireChild(rootView, R.id.results);
+    ChipGroup tags = requireChild(rootView, R.id.tags);
+    MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.ingredientInput;
-      TextInputEditText ingredientInput = ViewBindings.findChildViewById(rootView, id);
-      if (ingredientInput == null) {
-        break missingId;
-      }
+    // Only the looked-up views are passed in. The three alias fields are filled inside the
+    // constructor, not found by id.
+    return new ActivityFlavorPairingBinding((LinearLayout) rootView, addButton, ingredientInput,
+        results, tags, toolbar);
+  }
 
-      id = R.id.results;
-      LinearLayout results = ViewBindings.findChildViewById(rootView, id);
-      if (results == null) {
-        break missingId;
-      }
-
-      id = R.id.tags;
-      ChipGroup tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Only the looked-up views are passed in. The three alias fields are filled inside the
-      // constructor, not found by id.
-      return new ActivityFlavorPairingBinding((LinearLayout) rootView, addButton, ingredientInput,
-          results, tags, toolbar);
+  /** Finds the child with the given id, or throws NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Yields a name such as com.torleria.nativeapp:id/tags.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Yields a name such as com.torleria.nativeapp:id/tags.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break, so the message always names one of the ids checked above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
